Search result titles do not reliably tint the text the user searched for. A title is left plain when its letter case differs from the typed key, or when the key carries a stray leading or trailing space that the title does not have. When the key appears several times, only the first appearance is tinted. With highlighting on, every appearance of the key in a title should be tinted, ignoring case and spaces around the key. A blank key should leave the title plain. The title wording and the tint colour must not change. This matters because the tint shows users why a row matched.

When `needSpannableString` is on, the bind code calls `innerStr.indexOf(mSearchKey)` once, and if that is not -1 it lays a single `ForegroundColorSpan` from that index for the length of the key. Everything the user sees as a highlight hangs on that one call. It is an exact, case-sensitive lookup that stops at the first hit, and the key goes in exactly as it was set.

Three gaps follow. A title that differs from the key only in case gets -1 and falls into the plain branch, or has its first tint land on a later occurrence that happens to share the case. A key with a space at its end matches only where the title has a space in the same spot. And a title that repeats the key shows one tinted piece and leaves the others looking like non-matches. Whatever does the searching probably tolerates case and padding, so a row can turn up in the results with nothing to explain it.

Take the name "Abcab" and the key "ab". Today `indexOf` skips the capital and returns 3, so the span covers 3 to 5 and the beginning of the title stays plain. With the new lookup the ranges are 0..1 and 3..4, which become spans 0 to 2 and 3 to 5. With the key "ab " and the same name, the present lookup returns -1 and nothing is tinted. Once the key is trimmed, it gives the same two spans.

The empty key deserves its own look. `indexOf("")` returns 0, so the present code takes the highlight branch and sets a span from 0 to 0, which colours nothing. That is harmless for a single lookup but not for a repeated one: a zero-length match never advances the search position, and the loop would never finish. So a key that is empty after trimming has to return no ranges before any searching begins, and the row then takes the existing plain-text branch.

For case, I use the `ignoreCase` option of the standard `indexOf` and do not lowercase both strings first. Lowercasing looks equivalent, but it can change a string's length for some characters, such as the dotted capital I, and the indices found would then no longer fit the text handed to `SpannableString`. A match with `ignoreCase` compares character against character in the original name, so a match is always as long as the trimmed key and its bounds can go straight to `setSpan`. A regular expression would do the job too, but the key is free text and would need quoting for no gain.

After a hit, the search resumes at the end of that match, not one character further on. Matches therefore never overlap: "aaa" with the key "aa" tints 0 to 2 and leaves the last letter plain. Overlapping spans of the same colour would add nothing useful, and moving on by the full key length makes it plain that the loop ends. Adjacent matches still work, so "abab" with "ab" gives 0 to 2 and 2 to 4.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it, so sharing one instance would leave only the last match tinted. The colour value can be shared, so I work it out once per highlighted row, with the same expression as now, and only when there is something to tint. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, since nothing in this problem calls for another.

The trimming is local to the lookup. `mSearchKey` keeps whatever the host assigned, so any other reader of that property still receives the typed text. I also leave a key with inner spaces as one phrase. Splitting it into words would be a different matching rule, and nothing in these lines suggests that the titles should follow one.

The range search goes into the companion object as an internal function of two strings, because it needs neither a view nor adapter state. That leaves the bind code to choose between spanned and plain text, as it does today. `DramaSearchActivity` creates this adapter in two places and feeds it through `setNewData`, and neither the constructor nor any property changes its type or default, so that code needs no attention. The header comment and a short comment on the key should state the matching rule, since it is no longer a bare substring test.

Tests should pin the range function down directly: "Abcab" with "ab" and with "ab " both give 0..1 and 3..4, "abab" gives two touching ranges, "aaa" with "aa" gives one, and an absent key, an empty key and a key of only spaces all give an empty list. A bind-level check that two matches yield two separate colour spans would guard against someone later sharing one span object.

@@ -3,7 +3,8 @@
  * episode count and opening the play screen on tap. setNewData and clearData replace the backing
  * list and refresh every row. Holders are tracked from creation and bind until recycled, so the
  * host's onResume and onScrollStop reach each live holder. mSearchKey, needSpannableString and
- * adapterModuleName are read at bind time, so changing them takes effect on the next bind.
+ * adapterModuleName are read at bind time, so changing them takes effect on the next bind. With
+ * needSpannableString on, every occurrence of mSearchKey in a title is tinted, ignoring case.
  */
 package com.syvetor.drama.search
 
@@ -27,6 +28,10 @@
 
 class DramaSearchAdapter : RecyclerView.Adapter<DramaSearchAdapter.SearchHolder>() {
     private var mList = mutableListOf<DramaItem>()
+
+    /**
+     * Kept as assigned; spaces around it are ignored only when looking for matches to tint.
+     */
     var mSearchKey: String = ""
     var needSpannableString = false
     var adapterModuleName = ""
@@ -129,20 +134,22 @@
             MediaLoader.loadImageDefault(itemView.context, coverRiv, ii.url)
             val innerStr = ii.name
             if (needSpannableString) {
-                // Only the first match is tinted; for name "abcab" and key "ab", startIndex is 0
-                // and the span covers 0 to 2.
-                val startIndex = innerStr.indexOf(mSearchKey)
-                if (startIndex != -1) {
-                    // Holds the key's length, not an index, so the span ends at startIndex +
-                    // length, exclusive.
-                    val lastIndex = mSearchKey.length
+                // Every match is tinted; for name "Abcab" and key "ab", the spans cover 0 to 2
+                // and 3 to 5.
+                val keyRanges = findKeyRanges(innerStr, mSearchKey)
+                if (keyRanges.isNotEmpty()) {
+                    val keyColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     val spannableString = SpannableString(innerStr)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                        startIndex,
-                        lastIndex + startIndex,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    keyRanges.forEach { range ->
+                        // Setting the same span object again would move it, so each match gets
+                        // its own; the span end is exclusive, hence last + 1.
+                        spannableString.setSpan(
+                            ForegroundColorSpan(keyColor),
+                            range.first,
+                            range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                    }
                     titleTv.text = spannableString
                 } else {
                     titleTv.text = innerStr
@@ -179,5 +186,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Finds the non-overlapping occurrences of key in text, left to right, ignoring case and
+         * any spaces around key. A blank key has no occurrences.
+         */
+        internal fun findKeyRanges(text: String, key: String): List<IntRange> {
+            val trimmedKey = key.trim()
+            val ranges = mutableListOf<IntRange>()
+            // An empty key would match at every index without ever moving the search forward.
+            if (trimmedKey.isEmpty()) {
+                return ranges
+            }
+            var startIndex = text.indexOf(trimmedKey, ignoreCase = true)
+            while (startIndex != -1) {
+                val endIndex = startIndex + trimmedKey.length
+                ranges.add(startIndex until endIndex)
+                startIndex = text.indexOf(trimmedKey, endIndex, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
